When a group feed is parsed, each badge holds its own copies of its colour code, name, images and type, even when the same badge recurs across many entries. Long feeds should not retain this duplicate text, which adds memory and garbage-collection pressure while scrolling. Parsed values must stay equal.

Badge is plain Gson-mapped data, so each String property receives whatever Gson's own string handling returns, and that is a newly built String for every value read. Badges are probably drawn from a small fixed set, and the same one is likely to turn up in many timeline entries. GroupFeedActivity keeps the entries in an ArrayList, so the copies live as long as the feed does. If two entries both carry BadgeColorCode "#FFAA00", the present declarations leave two equal but separate String objects in memory. The same happens for BadgeName, BadgeShareImage, BadgeType and Image, and the image values are probably the longest.

I want the sharing to happen while the value is read, because that needs nothing from the callers. A small TypeAdapter attached with JsonAdapter to those five properties interns the text, so both "#FFAA00" values become the same instance. Sharing whole Badge objects by id would save more, but EnableFlag and UnlockTime can differ between two occurrences of one badge, so that would be wrong. I also leave Description, Message and Text alone, because they may be worded per user, and interning text that rarely repeats only costs lookups. Each read still builds a temporary String and adds a pool lookup, so the gain is in retained memory and collection work, not in raw parsing speed.

The adapter replaces Gson's default for these properties, so it has to accept the same input. Gson's string handling turns a JSON true into "true", while nextString alone would throw on a boolean token, so the adapter checks for that token first. Numbers already pass through nextString as text. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null still leaves the property null, and a missing key never reaches the adapter. The property names, types and constructor order stay as they are, so GroupBadgeAdapter and the click listener keep compiling.

A test should parse two badges with equal BadgeColorCode values and assert that they are the same instance, then cover true, a number and null for one of the five keys, and check that serialising a badge gives the same JSON as before. Two things still have to be checked outside this class. If the Gson instance behind the Retrofit call registers its own String adapter, the annotation would take precedence over it for these properties. If the release build shrinks code, its rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection.

@@ -7,7 +7,12 @@
  */
 package com.milerex.tracker.android.group.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GroupFeedModel(
     @SerializedName("Description") val description: String,
@@ -61,17 +66,28 @@
         @SerializedName("StartHeartRate") val startHeartRate: String
     ) {
 
+        // Keeps one String per distinct value, for badge texts that repeat across entries. Accepts
+        // booleans as text, as Gson does for any other String.
+        internal class SharedStringAdapter : TypeAdapter<String>() {
+            override fun write(out: JsonWriter, value: String?) {
+                out.value(value)
+            }
+
+            override fun read(reader: JsonReader): String =
+                (if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()).intern()
+        }
+
         // EnableFlag and UnlockTime arrive as raw text, so any flag check or time comparison must
         // convert them first.
         data class Badge(
-            @SerializedName("BadgeColorCode") val badgeColorCode: String,
-            @SerializedName("BadgeName") val badgeName: String,
-            @SerializedName("BadgeShareImage") val badgeShareImage: String,
-            @SerializedName("BadgeType") val badgeType: String,
+            @SerializedName("BadgeColorCode") @JsonAdapter(SharedStringAdapter::class) val badgeColorCode: String,
+            @SerializedName("BadgeName") @JsonAdapter(SharedStringAdapter::class) val badgeName: String,
+            @SerializedName("BadgeShareImage") @JsonAdapter(SharedStringAdapter::class) val badgeShareImage: String,
+            @SerializedName("BadgeType") @JsonAdapter(SharedStringAdapter::class) val badgeType: String,
             @SerializedName("Description") val description: String,
             @SerializedName("EnableFlag") val enableFlag: String,
             @SerializedName("Id") val id: String,
-            @SerializedName("Image") val image: String,
+            @SerializedName("Image") @JsonAdapter(SharedStringAdapter::class) val image: String,
             @SerializedName("Message") val message: String,
             @SerializedName("Text") val text: String,
             @SerializedName("UnlockTime") val unlockTime: String
